When a user leaves a seat, callers have to clear the user fields one by one or build a fresh seat, and a fresh seat loses the index and the seat's close and mute flags. The seat should be able to empty itself while keeping those seat settings.

The seat holds two kinds of state side by side. One kind belongs to the seat: its `index`, `isClose`, `isSeatMute` and probably `isOffScore`, which decides whether the charm shows. The other belongs to whoever sits there: `userId`, `userName`, `userAvatar`, `userLevel`, `isUsed`, `isUserMute`, `isTalk`, the countdown `endTime` and the two scores. Nothing in the class separates the two. A caller that wants to free a seat has two choices. It can call about ten setters and risk forgetting one, such as a stale `pkSeatScore`. Or it can use `new SeatBean()`, which also resets the index to 0. Index 0 is the owner's big-head seat, so that mistake matters.

I want a single operation on the bean that empties the user side in place and leaves the seat side untouched. A static factory that copies only the seat fields into a new bean would also work. It would still need the same list of fields, though, and callers that work on copies from `copy()` can mutate those copies directly. Emptying in place is simpler and fits the setter style of the class.

The user strings go back to `""`, not null. That matches the field defaults. It also matters because the room fragment calls `seat.getUserId().equals(...)` and the avatar view checks `getUserId() != null`, so null would throw in the fragment and count as not taken in the avatar view. I reset `isUserMute` because it belongs to the departed user. `isSeatMute` and `isClose` stay because they are seat settings. I keep `isOffScore` as well, since it describes how the seat displays scores rather than who sits there. The class comment gets a sentence about this. A test should pin down which fields survive and which reset. It should also check that `sEquals` against the old state turns false.

Take seat 3 with `userId` "42", `isUsed` true, `isSeatMute` true, `seatScore` 120 and `endTime` 1700000000000. Rebuilding it with `new SeatBean()` gives index 0, `isSeatMute` false and `userId` "". Emptying it in place instead gives index 3, `isSeatMute` true, `userId` "", `isUsed` false, `seatScore` 0 and `endTime` 0.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 
-/** One seat of the room: who sits there, the seat and mic flags, the talking flag from the voice volume, the countdown end and the seat score. Index 0 is the owner's big-head seat; the others count from 1. */
+/** One seat of the room: who sits there, the seat and mic flags, the talking flag from the voice volume, the countdown end and the seat score. Index 0 is the owner's big-head seat; the others count from 1. When its user leaves, the seat can be emptied in place so that its own index and flags remain. */
 public class SeatBean implements Serializable, Cloneable {
     private int index;
     private String userId = "";
@@ -134,6 +134,20 @@
         this.isOffScore = isOffScore;
     }
 
+    /** Empties the seat when its user leaves: the user, the user mute, the talking flag, the countdown and the scores go; the index, the close flag, the seat mute and the off-score flag stay. */
+    public void clearUser() {
+        userId = "";
+        userName = "";
+        userAvatar = "";
+        userLevel = 0;
+        isUsed = false;
+        isUserMute = false;
+        isTalk = false;
+        endTime = 0;
+        seatScore = 0;
+        pkSeatScore = 0;
+    }
+
     /** Same seat content as other: the seat, its user and the flags and values that the seat views show. */
     public boolean sEquals(SeatBean other) {
         return other != null && index == other.index && java.util.Objects.equals(userId, other.userId)
